When the text of the fading text view is changed, the previous text disappears in a single frame and only the new text fades in. The old text is kept in the animation state but never drawn. The change should look like a cross-fade: the old text stays where it was and fades out while the new characters fade in. The old text should be gone once the animation finishes. Callers also need a way to turn this off and get today's hard switch.

Today setAnimatedText moves the previous text into state.oldText, puts the new string into state.mainText, remeasures, and starts a linear animator from 0 to 1. onDraw walks the view's layout line by line. It paints each character of mainText with an alpha blended from that character's own entry in state.alphas toward 255. Nothing in onDraw touches oldText or oldPaint. The moment setText runs and the view redraws, the old string is simply not there any more. The new characters start at whatever their stored alpha is, so the swap is an abrupt cut followed by a fade-in, not a transition between the two texts.

The reason is structural. The only geometry onDraw has is state.view.getLayout(), and after setText that layout describes the new text. The old characters have no line breaks, line offsets or baselines left anywhere, so they cannot be drawn by the per-character loop. Having oldText as a string is not enough.

The old text needs its own layout, built while the old text is still what the view shows. I will capture it at the top of setAnimatedText, before state.view.setText(text). At that point getLayout() still describes the text on screen and state.mainText still holds that text. I take the width and alignment from that current layout and the line spacing and font padding from the view itself. I build a StaticLayout over the old string with a private TextPaint copied from state.paint, so the outgoing glyphs use the same face, size and colour that the per-character loop has been drawing with. The snapshot is held in a view field, outgoingLayout, rather than in FadeText. FadeText belongs to other code that I do not want to reshape for a purely visual addition.

I considered reusing state.oldPaint, which already exists and is unused in this view. The constructor creates it as a copy of a bare anti-aliased paint, and other code that receives the state may well update or reset it. Driving the fade-out alpha through a paint that other code may also write is fragile, so a paint owned by the view is safer. I also considered drawing the old text character by character to mirror the fade-in. That would need widths for every old character, and the state only keeps mainCharWidths for the current text. A uniform fade of the whole block is simpler, and it reads as a cross-fade because the incoming side is already per character.

Drawing goes at the top of onDraw, before the existing loop, so new characters paint over the fading old ones. The outgoing alpha is 255 times (1 − progress). At progress 0.25 that is 191.25, cast to 191. At the same moment, a new character whose stored alpha is 100 is at 100 + 155 × 0.25 = 138.75, cast to 138. At progress 0.5 the old text is at 127 and that character is at 177. At progress 1 the old text is skipped entirely and every new character is at 255, which matches what the existing blend comment promises. Layout.draw paints through the layout's own paint reference, so setting the alpha on the private paint just before draw is enough, and there is no per-frame allocation.

The canvas is not translated before the per-character loop. It draws at layout.getLineLeft and layout.getLineBaseline directly. I draw the snapshot the same way, at the canvas origin, so the two texts share a coordinate system. Because the snapshot uses the width and alignment the text had on screen, centred or right-aligned text fades out in place instead of jumping to the left edge.

Cleanup belongs in setProgress, since that is where progress arrives. When the stored progress reaches 1 the snapshot is dropped, so a finished animation no longer holds an extra layout and onDraw does no extra work. The draw helper also returns early when progress is 1 or more, so a frame drawn before the field is cleared still shows nothing of the old text. I clamp progress below at 0 in the helper so an unexpected negative value cannot give an alpha above 255.

There are several edge cases. If the view has never been laid out, getLayout() returns null and nothing of the old text was visible, so the snapshot is null and behaviour matches today. The same goes for empty old text, and for a layout width of 0 or less, where a StaticLayout would not make sense. The constructor sets progress to 1, so the initial draw is unaffected by the new branch. Only a later setAnimatedText produces a snapshot.

One caller sets the app name on a freshly inflated view from a splash activity. For that case, whatever text the view was inflated with will now fade out under the app name instead of vanishing, provided the view has already been laid out by then. If the inflated text is empty, nothing changes for that screen.

A second setAnimatedText during a running fade replaces the snapshot with a layout of the text that was fading in. The half-faded old text from the first call disappears at that point. That is the same abrupt behaviour as today, just one level deeper, and I accept it. The earlier animator probably keeps delivering progress updates through its listener. If it reaches 1 first it will clear the new snapshot a little early. Cancelling the previous animator would change which listener callbacks fire, which callers may rely on, so I leave that alone.

A view that is resized mid-fade keeps the old width for the outgoing text until the animation ends. With default durations that window is short, and rebuilding the snapshot on every layout pass is not worth the cost.

Because the new behaviour is on by default, some callers may prefer the hard switch. I add a public getter and setter for the cross-fade. Turning it off makes setAnimatedText skip the snapshot. Turning it off mid-fade drops the current snapshot and invalidates through state.view, the same way setProgress does, so the old text disappears at once. The class header comment currently says onDraw paints from the stored state. I extend it to say that the previous text is kept as a snapshot and faded out, so the comment stays true.

A test should pin down several things. After setAnimatedText on a laid-out view, the snapshot exists and holds the previous string with the previous layout's width and alignment. setProgress(1) clears it. The outgoing paint's alpha is 191 at progress 0.25 and 127 at 0.5. No snapshot is made when the view has no layout or the old text is empty. With the cross-fade disabled, setAnimatedText never creates one.

@@ -4,7 +4,9 @@
  * animation data lives in one FadeText object. The constructor builds it and hands it to a global
  * layout listener, and setAnimatedText hands it to the animator's listeners. setAnimatedText swaps
  * the text and starts a linear animator, setProgress stores the progress and invalidates, and
- * onDraw paints from the stored state.
+ * onDraw paints from the stored state. The text that was on screen when setAnimatedText was
+ * called is kept as a separate snapshot layout and drawn underneath, fading from opaque to
+ * invisible over the same progress, so old and new text cross-fade.
  */
 package com.caldetro;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
@@ -30,6 +33,13 @@
 
 public class FadeTextView extends AnimatedTextView {
     public FadeText animState;
+
+    // Snapshot of the text that was on screen when setAnimatedText was last called, laid out with
+    // the width and alignment it had then. It is drawn fading out underneath the new text and is
+    // dropped once the progress reaches 1.
+    private Layout outgoingLayout;
+    private final TextPaint outgoingPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private boolean crossFadeEnabled = true;
 
     public FadeTextView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -59,6 +69,8 @@
     @Override
     public final void setAnimatedText(String text) {
         FadeText state = this.animState;
+        // The outgoing text has to be captured while the view still lays out the old text.
+        outgoingLayout = crossFadeEnabled ? snapshotOutgoingText(state) : null;
         state.view.setText(text);
 
         // The old text must be saved before mainText is overwritten; reversing these two lines
@@ -77,6 +89,23 @@
         animator.start();
     }
 
+    /**
+     * Lays out the text currently on screen so it can keep being drawn while it fades out.
+     * Returns null when nothing is showing yet, since there is then nothing to fade.
+     */
+    private Layout snapshotOutgoingText(FadeText state) {
+        Layout current = state.view.getLayout();
+        if (current == null || current.getWidth() <= 0
+                || state.mainText == null || state.mainText.length() == 0) {
+            return null;
+        }
+        // Same face, size and colour the per-character drawing has been using.
+        outgoingPaint.set(state.paint);
+        return new StaticLayout(state.mainText.toString(), outgoingPaint, current.getWidth(),
+                current.getAlignment(), getLineSpacingMultiplier(), getLineSpacingExtra(),
+                getIncludeFontPadding());
+    }
+
     public int getAnimationDuration() {
         return this.animState.animationDuration;
     }
@@ -86,6 +115,8 @@
     public final void onDraw(Canvas canvas) {
         FadeText state = this.animState;
         Layout layout = state.view.getLayout();
+        // The outgoing text goes first so the incoming characters are painted over it.
+        drawOutgoingText(canvas, state.progress);
         int line = 0;
         int charIndex = 0;
         // charIndex keeps counting across lines, so state.alphas and state.mainCharWidths need one
@@ -112,6 +143,37 @@
         }
     }
 
+    /**
+     * Draws the previous text as one block whose alpha falls from 255 to 0 as the progress runs
+     * from 0 to 1: at progress 0.5 it is drawn with alpha 127, and at progress 1 not at all.
+     */
+    private void drawOutgoingText(Canvas canvas, float progress) {
+        Layout outgoing = outgoingLayout;
+        if (outgoing == null || progress >= 1.0f) {
+            return;
+        }
+        float clamped = Math.max(0.0f, progress);
+        outgoingPaint.setAlpha((int) (255 * (1.0f - clamped)));
+        // Drawn at the canvas origin, like the per-character text, so both share coordinates.
+        outgoing.draw(canvas);
+    }
+
+    /**
+     * Whether the previous text fades out while new text set through setAnimatedText fades in.
+     * Enabled by default; when disabled the previous text disappears as soon as the new text is set.
+     */
+    public boolean isCrossFadeEnabled() {
+        return crossFadeEnabled;
+    }
+
+    public void setCrossFadeEnabled(boolean enabled) {
+        crossFadeEnabled = enabled;
+        if (!enabled && outgoingLayout != null) {
+            outgoingLayout = null;
+            this.animState.view.invalidate();
+        }
+    }
+
     public void setAnimationDuration(int duration) {
         this.animState.animationDuration = duration;
     }
@@ -130,6 +192,10 @@
     public void setProgress(float progress) {
         AnimatedText state = this.animState;
         state.progress = progress;
+        // Once the new text is fully in, the outgoing snapshot is no longer drawn and can go.
+        if (progress >= 1.0f) {
+            outgoingLayout = null;
+        }
         // Invalidation schedules onDraw, which reads the new progress.
         state.view.invalidate();
     }
